Node replies are read less thoroughly than user info replies. A node list is lost when an unusable value sits under an earlier key, when it lies in a nested object, or when entries are keyed by id. Account figures are lost beside the data field, or when they are spread over several nested objects. A Unix timestamp given as expiry can be reported as a number of days, and user info ignores numeric expiry altogether. Read all these shapes, so users see their nodes and correct remaining days. Figures in the preferred nested object should still beat top-level ones.

I start from what the node reply parsing accepts. When data is a string or an array, fetchNodes builds a NodeResponse from the nodes alone, so any balance or traffic figure standing beside data in the same reply is never looked at. Only an object reaches parseNodeResponseObject, and that function is narrow in two further ways: one in how it picks the list, the other in how it picks the summary.

The list is chosen by firstValue, which stops at the first key that is present, whatever it holds. The comment there admits the consequence: an empty object under nodes hides a good array under list. It also looks only at the data object itself, so a list one level down, say under result, is missed. And if nodes is an object keyed by id, the when falls through to an empty list, although parseDeviceDict already treats that very shape as normal for devices.

The summary has a similar blind spot. firstObject returns one nested object, the first in its key order, and mergeMissing fills the gaps from the top level only. If traffic is under summary and the balance under user, the balance is lost. If summary is present but empty, hasValue discards it and user is still not tried.

Expiry is the part that can be actively wrong. parseNodeSummary passes class_expire, expire_at, expired_at, expiration and expire to firstInt as candidate day counts. A timestamp in seconds still fits an Int until 2038, so it probably comes back unchanged as the number of days. Meanwhile firstEpochMillis considers strings only, so a numeric timestamp yields no expiry date, and a date string under expire_at is never tried as a date because only three keys are passed to it.

For the list, I want to walk the same containers that user info uses and, in each, try every list key until one produces nodes. Any reply that gives nodes today gives the same ones, because the first present key of the data object is still reached first among those that yield anything. Only replies that now end in an empty list can change. One result of that is deliberate: an empty nodes array no longer ends the search, so a filled link next to it is used.

Keyed objects go through the same entry parser as arrays, in the key order devices already use. I move that ordering into a helper shared with parseDeviceDict instead of writing the comparator twice; device results do not change, since the comparator is identical. I do not treat the data object itself as keyed by node, because it also carries things like user and summary, and feeding those to the node parser invites false entries.

For the summary, the tempting move is to hand the plain container walk to the field lookups. That would be wrong, because the walk puts the top level first, while today the chosen nested object wins over it. So I build the search order explicitly: the preferred nested object, then the object that holds it, then the whole walk to fill gaps. I do that for data first and then for the reply root. Some objects appear twice in that list, which is harmless, since a field missing on the first look is missing on the second.

With that order in place, each field is a first-match lookup over containers, and mergeMissing has nothing left to do. Days need more care than the other fields. At present each object resolves its own day count, falling back to its own date, before the top level is consulted. If I looked for counts everywhere first and dates afterwards, a top-level days value would override a date in the nested object. So I resolve days container by container and take the first container that gives an answer.

Telling a timestamp from a count comes down to size. I accept ten-digit values as seconds and thirteen-digit values as milliseconds, which covers September 2001 to late 2286 in both units. Smaller numbers remain day counts, so expire_at with 30 still means thirty days. The upper bound matters too: a compact fourteen-digit date such as 20300101120000 is not mistaken for milliseconds. A ten-digit number under days or expire_in is no longer believed as a count either, and since neither key is an expiry key, it gives nothing.

Take data holding nodes as {"10": B, "2": A}, with A and B valid entries, and user as {"class_expire": 1893456000}. Under the present lines the node list is empty, the expiry date is null and days is probably 1893456000. Under the new lines the nodes are A then B, the expiry is 1893456000000, which is midnight UTC on 1 January 2030, and days counts down to that moment, rounded up and never below zero.

A second input is data as {"summary": {}, "user": {"money": "5"}, "days": 7}. Today the empty summary is picked, found to have no value and dropped, so the result has days 7 and no money. With the new order the empty object offers nothing, the top level gives 7, and the walk then reaches user and finds 5.

User info gains timestamps as well, because parseUserInfo shares firstEpochMillis: a numeric class_expire now yields both a date and days. I keep its key list at the existing three. A login reply can place a token next to the user fields, and an expire_at there could well describe the token, not the account. The wider list is for node replies only. An explicit days value still wins for user info.

One precedence effect deserves to be stated openly. A date or timestamp under expire_at in the preferred nested object now counts as its expiry, so it beats a class_expire at the top level, where previously the top-level date was used. That follows the rule every other field obeys. There is also a small effect on logging: data that is neither text, array nor object no longer returns early, so it reaches the usual log lines and can carry a summary found beside it. The view model fetches nodes inside runCatching and takes a NodeResponse or nothing, so its call needs no change.

Tests should pin down the node list under a later key, in a nested object and keyed by id with "2" before "10"; a summary beside an array; figures split between summary and user; and the nested object winning over the top level. For expiry I would check seconds, milliseconds, digit strings, a date string under expire_at, and 30 staying a count, plus the bounds 999999999 and 9999999999. It is also worth confirming that firstLong returns null for a date string, since I rely on it falling through to parseDate.

@@ -67,6 +67,27 @@
         val USER_FIELD_KEYS = listOf("userId", "user_id", "", "email", "mail", "user_email", "user_name", "username", "name")
 
         /**
+         * Keys that may hold the node list. parseNodes tries them in this order and takes the
+         * first one that yields at least one node.
+         */
+        val NODE_LIST_KEYS = listOf("nodes", "node", "servers", "server_list", "serverList", "list", "links", "link")
+
+        /**
+         * Keys that always describe the account's own expiry. They are safe to read in a login
+         * reply, where a plain "expire_at" could belong to the token instead.
+         */
+        val ACCOUNT_EXPIRY_KEYS = arrayOf("class_expire", "classDate", "expiryDate")
+
+        /** Node replies use more spellings for the expiry; the account keys still come first. */
+        val NODE_EXPIRY_KEYS = arrayOf(*ACCOUNT_EXPIRY_KEYS, "expire_at", "expired_at", "expiration", "expire")
+
+        /**
+         * Keys that may hold a number of remaining days. Some are also expiry keys, so
+         * remainingDays skips any value that turns out to be a point in time.
+         */
+        val DAY_COUNT_KEYS = listOf("days", "class_expire", "expire_in", "expire_at", "expired_at", "expiration", "expire")
+
+        /**
          * These gateway statuses count as transport failures, not API errors, so
          * executeWithFailover may retry them on the fallback host.
          */
@@ -80,6 +101,15 @@
         val ISO_8601_FORMATS = listOf("", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
         const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Ten-digit numbers are Unix seconds and thirteen-digit numbers are Unix milliseconds.
+         * Both ranges run from September 2001 to late 2286. Smaller numbers are left to be read
+         * as day counts, and compact dates such as 20300101120000 fall outside both.
+         */
+        val EPOCH_SECONDS_RANGE = 1_000_000_000L..9_999_999_999L
+        val EPOCH_MILLIS_RANGE = 1_000_000_000_000L..9_999_999_999_999L
 
         /**
          * A connect or read timeout surfaces as an IOException, which executeWithFailover treats
@@ -230,15 +260,18 @@
         requireSuccess(root, "Failed to fetch nodes")
 
         val data = root["data"]
-        // Dispatch follows the shape of data. A string is subscription text, an array is a list of
-        // node entries, and an object is searched for node and summary fields. Any other shape
-        // returns an empty response straight out of the function and skips the logging below.
-        val result = when {
-            data == null -> NodeResponse(emptyList())
-            data.asStringOrNull() != null -> NodeResponse(subscriptionParser.parseVmessText(data.asStringOrNull().orEmpty()))
-            data.asArrayOrNull() != null -> NodeResponse(parseNodeArray(data.asArrayOrNull()?.items ?: emptyList()))
-            else -> parseNodeResponseObject(data.asObjectOrNull() ?: return NodeResponse(emptyList()))
-        }
+        val dataObject = data?.asObjectOrNull()
+        // Dispatch follows the shape of data. An object is searched for a node list, while a
+        // string or an array is the list itself. Any other shape yields no nodes.
+        val nodes = when {
+            data == null -> emptyList()
+            dataObject != null -> parseNodes(dataObject)
+            else -> parseNodeValue(data)
+        }
+        // The summary is read from the whole reply, because its fields may sit beside data as well
+        // as inside it.
+        val summary = parseNodeSummary(summaryContainers(root, dataObject))
+        val result = NodeResponse(nodes = nodes, summary = summary)
         // Logging only; the result is returned unchanged.
         logInfo("fetchNodes parsed ${result.nodes.size} nodes (summary=${result.summary != null})")
         if (result.nodes.isEmpty()) {
@@ -382,13 +415,17 @@
         return parseDeviceDict(obj)
     }
 
-    private fun parseDeviceDict(obj: JsonObject): List<DeviceSession> {
-        // Numeric keys sort first by value, then the rest alphabetically. For example, "10", "2",
-        // "a" becomes "2", "10", "a", and "02" precedes "2" because numeric ties fall back to
-        // string order.
+    // Numeric keys sort first by value, then the rest alphabetically. For example, "10", "2",
+    // "a" becomes "2", "10", "a", and "02" precedes "2" because numeric ties fall back to
+    // string order.
+    private fun entriesInKeyOrder(obj: JsonObject): Map<String, JsonValue> {
         return obj.entries.toSortedMap(
             compareBy<String> { it.toIntOrNull() == null }.thenBy { it.toIntOrNull() ?: 0 }.thenBy { it },
-        ).mapNotNull { (key, value) ->
+        )
+    }
+
+    private fun parseDeviceDict(obj: JsonObject): List<DeviceSession> {
+        return entriesInKeyOrder(obj).mapNotNull { (key, value) ->
             value.asObjectOrNull()?.let { DeviceSession.fromJson(it, key.toIntOrNull()) }
         }
     }
@@ -428,25 +465,38 @@
         throw AgakotiMaxDevicesException(MaxDevicesState(message = message, devices = devices))
     }
 
-    private fun parseNodeResponseObject(obj: JsonObject): NodeResponse {
-        // firstValue stops at the first key present even if its value is neither string nor array.
-        // For example, {"nodes": {}, "list": [..]} yields no nodes.
-        val nodeValue = firstValue(obj, "nodes", "node", "servers", "server_list", "serverList", "list", "links", "link")
-        val nodes = when {
-            nodeValue?.asStringOrNull() != null -> subscriptionParser.parseVmessText(nodeValue.asStringOrNull().orEmpty())
-            nodeValue?.asArrayOrNull() != null -> parseNodeArray(nodeValue.asArrayOrNull()?.items ?: emptyList())
-            else -> emptyList()
-        }
-        // 摘要字段可能在顶层，也可能在嵌套的 summary/user/profile 等对象里；
-        // 优先使用嵌套对象的值，缺失的字段由顶层补上。
-        val rootSummary = parseNodeSummary(obj).takeIf { hasValue(it) }
-        // firstObject skips keys whose values are not objects. hasValue discards all-empty
-        // summaries, so an empty nested object cannot hide top-level values.
-        val nestedSummary = firstObject(obj, "summary", "user", "userinfo", "userInfo", "user_info", "profile", "result")
-            ?.let(::parseNodeSummary)
-            ?.takeIf { hasValue(it) }
-        val summary = nestedSummary?.let { mergeMissing(it, rootSummary) } ?: rootSummary
-        return NodeResponse(nodes = nodes, summary = summary)
+    // Tries every list key in every container, the data object first, and returns the first list
+    // that holds a node. A key with an empty or unusable value does not end the search. For
+    // example, {"nodes": {}, "list": [..]} yields the nodes under "list".
+    private fun parseNodes(data: JsonObject): List<VmessNode> {
+        for (container in candidateContainers(data)) {
+            for (key in NODE_LIST_KEYS) {
+                val nodes = container[key]?.let(::parseNodeValue).orEmpty()
+                if (nodes.isNotEmpty()) return nodes
+            }
+        }
+        return emptyList()
+    }
+
+    // A string is subscription text, an array is a list of node entries, and an object is a
+    // dictionary of entries keyed by id. Any other value yields no nodes.
+    private fun parseNodeValue(value: JsonValue): List<VmessNode> {
+        value.asStringOrNull()?.let { return subscriptionParser.parseVmessText(it) }
+        value.asArrayOrNull()?.let { return parseNodeArray(it.items) }
+        val keyed = value.asObjectOrNull() ?: return emptyList()
+        return parseNodeArray(entriesInKeyOrder(keyed).values.toList())
+    }
+
+    // 摘要字段可能在顶层，也可能在嵌套的 summary/user/profile 等对象里；
+    // 优先使用嵌套对象的值，缺失的字段由顶层补上，最后再查找其余嵌套对象。
+    // The data object is searched completely before the reply around it. Objects may be listed
+    // twice, which is harmless because lookups stop at the first match.
+    private fun summaryContainers(root: JsonObject, data: JsonObject?): List<JsonObject> {
+        return listOfNotNull(data, root).flatMap { scope ->
+            // firstObject skips keys whose values are not objects.
+            val preferred = firstObject(scope, "summary", "user", "userinfo", "userInfo", "user_info", "profile", "result")
+            listOfNotNull(preferred, scope) + candidateContainers(scope)
+        }
     }
 
     // String items are parsed as vmess lines and object items as vmess JSON. Entries that fail to
@@ -469,7 +519,9 @@
             return null
         }
 
-        val classDateEpoch = containers.firstEpochMillis("class_expire", "classDate", "expiryDate")
+        // Only the account keys are read here. In a login reply the token sits next to the user
+        // fields, and a general key such as "expire_at" could describe the token.
+        val classDateEpoch = containers.firstEpochMillis(*ACCOUNT_EXPIRY_KEYS)
         // An explicit "days" value wins. Otherwise days are derived from the expiry date when one
         // parses.
         val days = containers.firstInt("days") ?: classDateEpoch?.daysUntil()
@@ -491,24 +543,33 @@
         )
     }
 
-    private fun parseNodeSummary(obj: JsonObject): NodeSummary {
-        val classDateEpoch = obj.firstEpochMillis("class_expire", "classDate", "expiryDate")
-        // "class_expire" is read twice: as a number for days here, and as a date string above. A
-        // numeric value among these keys takes precedence over the date-derived count.
-        val days = obj.firstInt("days", "class_expire", "expire_in", "expire_at", "expired_at", "expiration", "expire") ?: classDateEpoch?.daysUntil()
-
+    // Each field comes from the first container that has it, so the order of containers decides
+    // which value wins. The result is null when no container holds any summary field.
+    private fun parseNodeSummary(containers: List<JsonObject>): NodeSummary? {
         return NodeSummary(
-            days = days,
-            onlineDevices = obj.firstInt("online_devices", "onlineDevices", "online_device", "device_online", "online_count", "online"),
-            allowedDevices = obj.firstInt("allowed_devices", "allowedDevices", "allowed_device", "device_limit", "device_total", "total_devices", "max_devices"),
-            money = obj.firstString("money", "balance"),
-            usedUploadBytes = obj.firstLong("usedUploadBytes", "", "", "upload", "upload_bytes", "uploaded", "upload_traffic"),
-            usedDownloadBytes = obj.firstLong("usedDownloadBytes", "", "down", "download", "download_bytes", "downloaded", "download_traffic"),
-            usedTotalBytes = obj.firstLong("usedTotalBytes", "used_total", "used_traffic"),
-            transferEnableBytes = obj.firstLong("transferEnableBytes", "transfer_enable", "transferEnable", "total_traffic", "total", "transfer"),
-            remainingBytes = obj.firstLong("remainingBytes", "remaining_traffic", "remaining", "left_traffic"),
-            classDateEpochMillis = classDateEpoch,
-        )
+            // Days are settled one container at a time, so that an expiry date in an earlier
+            // container beats a plain day count in a later one.
+            days = containers.firstNotNullOfOrNull { remainingDays(it) },
+            onlineDevices = containers.firstInt("online_devices", "onlineDevices", "online_device", "device_online", "online_count", "online"),
+            allowedDevices = containers.firstInt("allowed_devices", "allowedDevices", "allowed_device", "device_limit", "device_total", "total_devices", "max_devices"),
+            money = containers.firstString("money", "balance"),
+            usedUploadBytes = containers.firstLong("usedUploadBytes", "", "", "upload", "upload_bytes", "uploaded", "upload_traffic"),
+            usedDownloadBytes = containers.firstLong("usedDownloadBytes", "", "down", "download", "download_bytes", "downloaded", "download_traffic"),
+            usedTotalBytes = containers.firstLong("usedTotalBytes", "used_total", "used_traffic"),
+            transferEnableBytes = containers.firstLong("transferEnableBytes", "transfer_enable", "transferEnable", "total_traffic", "total", "transfer"),
+            remainingBytes = containers.firstLong("remainingBytes", "remaining_traffic", "remaining", "left_traffic"),
+            classDateEpochMillis = containers.firstEpochMillis(*NODE_EXPIRY_KEYS),
+        ).takeIf { hasValue(it) }
+    }
+
+    // A day count wins over a date within the same container. A value that is a timestamp or a
+    // date is never taken for a count; it only serves as the expiry the days are derived from.
+    private fun remainingDays(obj: JsonObject): Int? {
+        for (key in DAY_COUNT_KEYS) {
+            if (epochMillisOf(obj, key) != null) continue
+            obj.firstInt(key)?.let { return it }
+        }
+        return obj.firstEpochMillis(*NODE_EXPIRY_KEYS)?.daysUntil()
     }
 
     // This is a breadth-first walk over NESTED_OBJECT_KEYS, root first. Objects down to three
@@ -532,13 +593,6 @@
         return containers
     }
 
-    private fun firstValue(obj: JsonObject, vararg keys: String): JsonValue? {
-        for (key in keys) {
-            obj[key]?.let { return it }
-        }
-        return null
-    }
-
     private fun firstObject(obj: JsonObject, vararg keys: String): JsonObject? {
         for (key in keys) {
             val value = obj[key] ?: continue
@@ -563,6 +617,13 @@
         return null
     }
 
+    private fun List<JsonObject>.firstLong(vararg keys: String): Long? {
+        for (container in this) {
+            container.firstLong(*keys)?.let { return it }
+        }
+        return null
+    }
+
     private fun List<JsonObject>.firstEpochMillis(vararg keys: String): Long? {
         for (container in this) {
             container.firstEpochMillis(*keys)?.let { return it }
@@ -570,14 +631,29 @@
         return null
     }
 
-    // Only string values are considered. A value that fails to parse moves the search on to the
-    // next key rather than ending it.
+    // A value that is neither a timestamp nor a date moves the search on to the next key rather
+    // than ending it.
     private fun JsonObject.firstEpochMillis(vararg keys: String): Long? {
         for (key in keys) {
-            val raw = this[key]?.asStringOrNull() ?: continue
-            parseDate(raw)?.time?.let { return it }
+            epochMillisOf(this, key)?.let { return it }
         }
         return null
+    }
+
+    // Reads one value as a point in time. Unix timestamps may be numbers or digit strings, and any
+    // other string is tried as a date. A small number such as 30 gives null.
+    private fun epochMillisOf(obj: JsonObject, key: String): Long? {
+        val text = obj[key]?.asStringOrNull()
+        val number = obj.firstLong(key) ?: text?.trim()?.toLongOrNull()
+        return number?.let(::timestampToMillis) ?: text?.let(::parseDate)?.time
+    }
+
+    private fun timestampToMillis(value: Long): Long? {
+        return when (value) {
+            in EPOCH_SECONDS_RANGE -> value * MILLIS_PER_SECOND
+            in EPOCH_MILLIS_RANGE -> value
+            else -> null
+        }
     }
 
     // Blank input returns null before any pattern is tried. The first pattern that parses wins,
@@ -626,24 +702,6 @@
             summary.classDateEpochMillis != null
     }
 
-    // 只用 fallback 补上 summary 中为空的字段，已有的值保持不变。
-    private fun mergeMissing(summary: NodeSummary, fallback: NodeSummary?): NodeSummary {
-        // With no fallback, the nested summary is returned unchanged.
-        if (fallback == null) return summary
-        return summary.copy(
-            days = summary.days ?: fallback.days,
-            onlineDevices = summary.onlineDevices ?: fallback.onlineDevices,
-            allowedDevices = summary.allowedDevices ?: fallback.allowedDevices,
-            money = summary.money ?: fallback.money,
-            usedUploadBytes = summary.usedUploadBytes ?: fallback.usedUploadBytes,
-            usedDownloadBytes = summary.usedDownloadBytes ?: fallback.usedDownloadBytes,
-            usedTotalBytes = summary.usedTotalBytes ?: fallback.usedTotalBytes,
-            transferEnableBytes = summary.transferEnableBytes ?: fallback.transferEnableBytes,
-            remainingBytes = summary.remainingBytes ?: fallback.remainingBytes,
-            classDateEpochMillis = summary.classDateEpochMillis ?: fallback.classDateEpochMillis,
-        )
-    }
-
     // This uses form encoding, so a space becomes "+" rather than "%20".
     private fun String.urlEncode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
